Tapping a photo in the album grid does nothing. The only thing a user can do with a photo is delete it, and the small grid thumbnail is the only way to see it. That makes it hard to check which photo is which before deleting or uploading more.

Tapping a photo should open it full screen. The view should show the photo's position in the album, such as "2/5", and let the user step to the previous and next photos. It should also offer delete, using the same confirmation as the grid. Back or a tap on the photo should close it.

Today each grid cell is built in AlbumAdapter.getView. The holder pattern caches an ImageView and a LinearLayout named xiaoqu_linear_delete. Only the delete area gets a click listener, and that listener calls getSure(album.getId()). The image itself gets no listener, so a tap on the thumbnail is ignored. The only rendering of a photo is the grid cell, loaded through ImageTools.getImageLoader().displayImage with the relative URL prefixed by the image host. For a teacher whose album can hold up to a dozen photos, that is a real gap. The feature is a viewer scoped to this screen and this list.

I want the viewer built entirely inside this activity, without new layout resources. The file already builds and shows dialogs in code: the ChangeImageHeadDialog window is resized by hand and the ConfirmDialog is created inline. A plain Dialog with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, gives a full-screen surface. Back dismisses it for free because a Dialog is cancelable by default. That means the activity's onKeyDown, which finishes the activity on Back, is never reached while the preview is up. That matters: without the dialog, Back would close the whole album screen instead of just the preview.

The content is a vertical LinearLayout with a black background. A top bar holds a TextView for the position label and a Button labelled "删除". An ImageView with FIT_CENTER takes the remaining height through a weight of 1. A bottom bar holds two Buttons, "上一张" and "下一张", sharing the width equally. Everything uses LinearLayout, ImageView, TextView, Button, Gravity, Color and ViewGroup.LayoutParams, which are all imported already, so no new imports are needed.

The preview indexes into the static list field rather than the adapter's myList. The activity itself fills list in getData, and adapter.setList(list) hands the same object to the adapter, so both see the same photos. Reading list also avoids depending on how ListItemAdapter exposes its data. The state is a previewPosition int plus references to the dialog, the image, the label and the two navigation buttons. These are kept so that one updatePreview method can refresh everything after a step or a reload.

updatePreview reads the current album through a small bounds-checked helper. That helper returns null when list is null or when previewPosition falls outside 0 to size minus 1. On null the preview simply closes. Otherwise the label reads (previewPosition + 1) + "/" + size. The image loads with the same loader and the same fade options as the grid cell. The previous button is enabled only when previewPosition > 0, and the next button only when previewPosition < size - 1.

Take a list of three photos where the user taps the second cell. getView passes position 1, so the label reads "2/3" and both buttons are enabled. One tap on "下一张" moves to position 2: the label becomes "3/3" and next is disabled. Today the same tap on the thumbnail produces nothing. With a single photo the label is "1/1" and both buttons are disabled from the start.

The image URL prefix is currently written inline in getView. I do not want a second copy of the host string in the preview code. So I move the prefixing into one albumImageUrl helper that both the grid cell and the preview call. The grid's behaviour is identical, and the empty-URL check stays in front of both calls. In the preview, an album with an empty URL clears the ImageView instead of loading. Otherwise the previous photo would stay on screen under a label that names a different position.

Deleting from the preview reuses getSure rather than calling delete directly. The user then gets the same non-cancelable ConfirmDialog as from the grid, and the same "1" result gates the request. I dismiss the preview before opening the confirmation. The confirmation would otherwise appear over a full-screen dialog whose photo is about to vanish. Also, delete(String) clears list and calls getData on success, which would leave the preview pointing into an emptied list. The two-argument delete stays untouched; it is not on any path the preview uses.

getData's onOk replaces list with a fresh ArrayList and calls adapter.setList. If a preview is still open when that happens, I call updatePreview right after setList. It then follows the new list, or closes itself through the bounds check when its index no longer exists. Suppose previewPosition is 2 and the reload returns two photos: the helper returns null and the dialog is dismissed instead of throwing IndexOutOfBoundsException. In normal use the preview is already closed by then, because its own delete button dismisses it first and the grid's delete areas are covered while it is open. The full-screen dialog also covers the upload button, so an upload reload cannot start under it. The guard is cheap, though, and covers any reload I have not foreseen.

Two more lifecycle points need care. The activity is finished through AppManager rather than by the user closing the dialog. An open Dialog would then leak its window, so I add an onDestroy that dismisses the preview before calling super. And showPreview itself dismisses any existing preview before building a new one, so two stacked previews are impossible even with a fast double tap on different cells.

In getView, position is not final, so I copy it into a final local for the image's listener. I bind that listener on every call, just like the delete listener, so a recycled cell opens the photo at its current position. The existing comment about re-binding explains why this matters. I put the listener on holder.image rather than using GridView's item click. That keeps it symmetric with the delete area and avoids depending on how the clickable child LinearLayout interacts with item-click dispatch.

showPreview rejects a position outside the list, or a null list, before building anything. The left button clears list, so a stale tap racing a finish simply does nothing. Tapping the large image closes the preview as a second way out besides Back.

Comments that the change would make false need updating. The class header describes delete as running only from a grid item's delete area, and it does not mention tapping a photo. The getSure comment only covers the dialog's cancel behaviour and the "1" result, so I note that it is reached from both places. The comment above the grid image load mentions the host prefix, which now lives in the helper.

A test should pin down several things. Tapping the second of three cells opens a dialog whose label reads "2/3". Next and previous enable and disable at the ends. Delete in the preview dismisses it and shows the confirmation without sending a request. A getData reload that shrinks the list below the open index closes the preview instead of crashing. The existing test setup resets MyInfoMyAlbumActivity.list to null, and that keeps working, because every preview path checks list for null before indexing.

@@ -2,9 +2,10 @@
  * Shows the teacher's photo album as a grid and lets the user upload or delete photos through the
  * server. getData fetches the photo list into the static list field and hands it to AlbumAdapter.
  * Upload runs from a bottom dialog, to a picture-picking fragment, to PostImageView. Delete runs
- * from a grid item's delete area, to a confirmation dialog, to delete(String). A successful upload
- * or delete clears the shared list and calls getData again, so the grid always reflects the
- * server's copy.
+ * from a grid item's delete area or the preview's delete button, to a confirmation dialog, to
+ * delete(String). A successful upload or delete clears the shared list and calls getData again, so
+ * the grid always reflects the server's copy. Tapping a photo opens a full-screen preview that
+ * steps through the same list and shows the photo's position in it.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -85,6 +86,17 @@
 	 */
 	private Uri imageUri = null;
 
+	/**
+	 * Full-screen preview opened by tapping a photo in the grid. previewPosition indexes the static
+	 * list; the label, image and navigation buttons are kept so updatePreview can refresh them.
+	 */
+	private Dialog previewDialog;
+	private int previewPosition = 0;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private Button previewPrev;
+	private Button previewNext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +215,12 @@
 							list.add(album);
 						}
 						adapter.setList(list);
+
+						// A preview left open across a reload follows the new list, or closes
+						// itself if its photo is no longer there.
+						if (previewDialog != null && previewDialog.isShowing()) {
+							updatePreview();
+						}
 
 					}
 
@@ -294,6 +312,150 @@
 	}
 
 	/**
+	 * Stored URLs are relative, so the image host prefix is prepended before loading.
+	 */
+	private String albumImageUrl(MyAlbum album) {
+		return "https://img.example/" + album.getUrl();
+	}
+
+	/**
+	 * Opens the full-screen preview on the photo at position. Back or a tap on the photo closes it;
+	 * the delete button closes it and asks for confirmation through getSure.
+	 */
+	private void showPreview(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		dismissPreview();
+		previewPosition = position;
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		LinearLayout topBar = new LinearLayout(this);
+		topBar.setOrientation(LinearLayout.HORIZONTAL);
+		topBar.setGravity(Gravity.CENTER_VERTICAL);
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		topBar.addView(previewIndex, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button deleteButton = new Button(this);
+		deleteButton.setText("删除");
+		deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyAlbum album = currentPreviewAlbum();
+				dismissPreview();
+				if (album != null) {
+					getSure(album.getId());
+				}
+			}
+		});
+		topBar.addView(deleteButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(topBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bottomBar = new LinearLayout(this);
+		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		previewPrev = new Button(this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewPosition > 0) {
+					previewPosition--;
+					updatePreview();
+				}
+			}
+		});
+		bottomBar.addView(previewPrev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		previewNext = new Button(this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list != null && previewPosition < list.size() - 1) {
+					previewPosition++;
+					updatePreview();
+				}
+			}
+		});
+		bottomBar.addView(previewNext, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bottomBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		updatePreview();
+		if (previewDialog != null) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * The album under previewPosition, or null when the list is gone or no longer reaches it.
+	 */
+	private MyAlbum currentPreviewAlbum() {
+		if (list == null || previewPosition < 0
+				|| previewPosition >= list.size()) {
+			return null;
+		}
+		return list.get(previewPosition);
+	}
+
+	/**
+	 * Redraws the preview for previewPosition, closing it when that position no longer exists.
+	 */
+	private void updatePreview() {
+		MyAlbum album = currentPreviewAlbum();
+		if (album == null) {
+			dismissPreview();
+			return;
+		}
+		int size = list.size();
+		previewIndex.setText((previewPosition + 1) + "/" + size);
+		if (!StringUtils.isEmpty(album.getUrl())) {
+			ImageTools.getImageLoader().displayImage(albumImageUrl(album),
+					previewImage, ImageTools.getFadeOptionsDefault());
+		} else {
+			previewImage.setImageDrawable(null);
+		}
+		previewPrev.setEnabled(previewPosition > 0);
+		previewNext.setEnabled(previewPosition < size - 1);
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
+	/**
 	 * Grid adapter over MyAlbum items; myList and context come from ListItemAdapter, and setList
 	 * supplies the data.
 	 */
@@ -323,11 +485,9 @@
 			final MyAlbum album = myList.get(position);
 
 			if (!StringUtils.isEmpty(album.getUrl())) {
-				// Stored URLs are relative, so the image host prefix is prepended before loading
-				// with the default fade options.
-				ImageTools.getImageLoader().displayImage(
-						"https://img.example/" + album.getUrl(), holder.image,
-						ImageTools.getFadeOptionsDefault());
+				// albumImageUrl adds the image host prefix; loading uses the default fade options.
+				ImageTools.getImageLoader().displayImage(albumImageUrl(album),
+						holder.image, ImageTools.getFadeOptionsDefault());
 			}
 
 			// The listener is re-bound on every call so a recycled cell deletes the album at its
@@ -340,6 +500,16 @@
 							getSure(album.getId());
 						}
 					});
+
+			// Re-bound like the delete listener, so a recycled cell previews its current position.
+			final int index = position;
+			holder.image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreview(index);
+				}
+			});
 
 			return convertView;
 		}
@@ -390,6 +560,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when AppManager finishes the activity.
+		dismissPreview();
+		super.onDestroy();
+	}
+
 	// when back button is clicked
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -408,7 +585,8 @@
 	}
 	
 	/**
-	 * The confirmation dialog cannot be dismissed by Back or an outside tap. Only a result of "1"
+	 * Reached from a grid item's delete area and from the preview's delete button. The
+	 * confirmation dialog cannot be dismissed by Back or an outside tap. Only a result of "1"
 	 * proceeds to delete(id).
 	 */
 	private void getSure(final String id) {
